When pivot item text is read as plain names, parsing settles on the first word or words that match, even if more words would complete a longer name. With items "East" and "East Coast", the text "East Coast" is taken as "East" with "Coast" left over, so the lookup fails, or picks the wrong value if "Coast" is also an item. A first word that fits several items fails the parse even when the next word makes it unique. The longest run of words that names exactly one thing should win, for hit targets and items alike. Text that fits only several items must still fail.

The name-reading part of parseItems grows a buffer one word at a time and tests it after every word. It asks matchItem whether the buffer is a hit target, then matchName how many candidate tokens fit. The first positive answer ends the loop, so the shortest matching run of words always wins. That is only right if no name in the pivot range starts with the whole of another name, and ordinary data breaks that assumption easily.

Take a field with the items "East" and "East Coast" and the text "East Coast". Under the present lines the first word fills the buffer with "East", matchName gives 1, the item is added to hitTargets and itemSources, and the loop breaks. The next pass starts at "Coast", which matches nothing, so the loop runs out of words with a non-empty buffer and res becomes false. PivotRange turns a false result into null, so a perfectly valid item has no value. If "Coast" happens to be an item too, the outcome is worse: the parse succeeds with two items the user did not ask for.

The ambiguous branch has the same root. If "North" is an item of two fields and "North Wales" of only one, the text "North Wales" gives more than one token for "North", and the present code sets res to false and stops. The next word would settle the question, but it is never read. Hit targets suffer as well, since a match on a short one breaks out before a longer one can be tried.

I want the loop to keep reading until readWord has nothing more to give, remembering the most recent usable match and where the parser stood right after it. When the loop ends, I set stringParser.m_nNext back to that position and apply the remembered match. Words read beyond the name are then seen again by the next pass. Because the buffer only grows, the most recent match is also the longest.

For "East Coast" the new lines first remember "East" and the offset after it, then replace both when "East Coast" gives 1. The item is added once, the next pass finds the input at its end, and the parse returns true. For "East Q1", where both are separate items, "East" is remembered, "East Q1" matches nothing, and the offset goes back to just after "East". The next pass picks up "Q1", so the two items are added in the same order as today.

An alternative is to stop at the first match and only look one word further. That fails for names such as "East" and "East Coast North", where the middle step matches nothing. Sorting names by length and comparing them against the text is another route, but it would bypass matchName and its counting of candidates. Reading ahead and stepping back keeps the existing matching rules and changes only which match is chosen. The cost is that each name may read the rest of the text, which should be acceptable for short item expressions.

Hit targets need some care, because matchItem stores its find in currentItem, and a non-null currentItem is what stops a second one from being taken. If I left it set during the read-ahead, a longer hit target could not replace a shorter one, and a longer item name would leave a stale hit target behind. So I move the find into a local and put currentItem back to null until the name is settled. A later unique item match clears that local, and only the final winner reaches currentItem. If an earlier pass has already taken a hit target, currentItem is non-null and the check is skipped as it is now. For equal text a hit target still goes before an item name.

For ambiguity, a count above 1 no longer ends anything; it simply isn't remembered. If no run of words gives a unique match, the buffer is non-empty when the loop ends, and the check after it makes the result false, so purely ambiguous text still fails. If a shorter unique match exists and a longer run is ambiguous, the shorter one is kept, which is what happens today.

Since matchName can now run again after a success, I call resetTokens before each attempt so that getToken(0) belongs to the current buffer. I keep the two indexes as plain ints instead of holding on to a token that a later attempt may discard. I assume matchName answers zero for unknown longer text, which is probable because it is already handed incomplete names. The two comments that describe the stopping rule and the meaning of ambiguity have to change too.

Tests should pin down "East Coast" with and without a separate "Coast" item, "North Wales" with an ambiguous "North", and "North" alone, which must still fail. They should also cover a short and a long hit target sharing their first word, a hit target that is the start of a longer item name, "East Q1" as two items, and trailing blanks after a name.

@@ -2,9 +2,9 @@
  * Parses text that names pivot items of one pivot range into parallel lists of hit targets and
  * item sources, which getBodyEntry hands to the range to find the matching body value. Each pass
  * of parseItems first tries an item reference through the inherited token machinery. Failing that,
- * it reads words into a growing buffer until the buffer matches a hit target of the range or
- * exactly one name. The overridden lookups answer from the range's fields, so the inherited parser
- * resolves names against this range.
+ * it reads words into a growing buffer and takes the longest run of words that matches a hit
+ * target of the range or exactly one name. The overridden lookups answer from the range's fields,
+ * so the inherited parser resolves names against this range.
  */
 package pivot;
 
@@ -57,6 +57,8 @@
 
     /**
      * Returns true only when the whole input is used up with no numbered or ambiguous reference.
+     * A name is ambiguous when it fits several items and no shorter or longer run of words from
+     * the same start fits exactly one.
      * The arrays are created on first use and emptied on each call.
      */
     boolean parseItems(TextBuffer text) {
@@ -105,7 +107,13 @@
 
                // otherwise parse a name
                buffer.clear();
+               // The longest match wins, so reading goes on after a match. These hold the best
+               // match so far and the offset just behind it.
                boolean matched = false;
+               int matchEnd = 0;
+               HitTarget matchedTarget = null;
+               int fieldIndex = -1;
+               int itemIndex = -1;
                for (;;) {
                    if (!readWord(stringParser))
                        break;
@@ -116,32 +124,38 @@
                    // Only one hit target is taken per parse. Once currentItem is set, later words
                    // go through name matching only.
                    if (currentItem == null && matchItem(buffer)) {
+                       // currentItem stays unset until the longest match is known
+                       matchedTarget = currentItem;
+                       currentItem = null;
+                       matchEnd = stringParser.m_nNext;
                        matched = true;
-                       break; // all set
-                   }
-
-                   // matchName returns how many candidate tokens fit the buffer: one is accepted,
-                   // and more than one fails the parse.
-                   int ntoks = matchName(buffer);
-                   if (ntoks == 1) {
-                       PivotFormulaToken token =
-                           getToken(0);
-                       RangeField rangeField = getPivotRange().
-                         getRangeField(token.getCacheField().getLegacyNewIndex());
+                       continue;
+                   }
+
+                   // matchName returns how many candidate tokens fit the buffer: only a single
+                   // one is usable. With more than one, further words may still settle it.
+                   resetTokens();
+                   if (matchName(buffer) == 1) {
+                       PivotFormulaToken token = getToken(0);
+                       fieldIndex = token.getCacheField().getLegacyNewIndex();
+                       itemIndex = token.getCacheItem().getLegacyNewIndex();
+                       matchedTarget = null;
+                       matchEnd = stringParser.m_nNext;
+                       matched = true;
+                   }
+               }
+               // the name is used up: go back to its end and read on
+               if (matched) {
+                   stringParser.m_nNext = matchEnd;
+                   if (matchedTarget != null) {
+                       currentItem = matchedTarget;
+                   } else {
+                       RangeField rangeField = getPivotRange().getRangeField(fieldIndex);
                        hitTargets.add(rangeField);
-                       itemSources.add(rangeField.
-                         getItemSource(token.getCacheItem().getLegacyNewIndex()));
-                       matched = true;
-                       break;
-                   } else if (ntoks > 1) {
-                       // found some possibilities, but they'll do us no good
-                       res = false;
-                       break;
-                   }
-               }
-               // the name is used up: read on
-               if (matched)
+                       itemSources.add(rangeField.getItemSource(itemIndex));
+                   }
                    continue;
+               }
 
                // When no match is found, parsing still succeeds if the buffer is empty and the
                // next weight is 0, meaning the input has ended.
